The AI tests wait for the AI's replies by polling, but the polling helper gives no sign of whether the awaited condition ever held. When the AI is slow or never answers, the wait just runs out and the test carries on. It then fails on a later stats string or tile comparison that says nothing about a missing reply. Waiting should report whether the condition was met, including when it is met during the final step. Every wait in these tests should fail at once with a message saying what never happened.

The helper `waitUntil` takes a `BooleanSupplier` and a limit in looper milliseconds. It loops while `t < limitMillis && !done.getAsBoolean()`, and each step sleeps 5 ms of real time and then calls `Driver.idle(100)`. It is declared `void`, so when it returns the caller has no way to know whether it stopped because the condition held or because the limit was reached. Every wait in this class, and a couple of callers in other test classes, calls it as a bare statement and then goes straight on to assertions about the board.

A silent timeout therefore shows up as a failure somewhere else. In `aiAnswersTheHumanAtEachDifficulty`, if red's quad count never reaches "19", the next line compares `BoardTest.stats(board)` against "19 6 0 | 19 6 0" and fails on a stats mismatch. That message does not say the AI never moved or at which difficulty. In `requestMove` a timeout gives back a board without the AI's move, and the caller then fails on a tile being `EMPTY` rather than `QUAD_BLUE`. That points at the move choice when the real cause is that no move arrived at all. The aiVsAi test is worse: if the round never finishes, it fails only on `blue + red >= 1` with no message.

What I want is for the wait to report its outcome, with the tests asserting on that outcome and naming what they were waiting for. The smallest way to do it is to make `waitUntil` return a `boolean`. Changing the return type from `void` to `boolean` is source-compatible: `SaveTest` and `SettingsTest` call it as a statement with a lambda and a limit of 5000, and they keep compiling and behaving exactly as now, simply ignoring the result. The limit, the step size and the sleep stay as they are.

The return value needs care because of how the loop condition is ordered. The loop increments `t` after each step and then tests `t < limitMillis` first. When that fails, `&&` short-circuits and `done` is not asked again. So a condition that becomes true during the very last `Driver.idle(100)` is never observed by the loop. If I returned something derived from the loop state, such a wait would be reported as a timeout even though the condition holds. The helper should therefore call `done.getAsBoolean()` once more after the loop and return that. That costs one extra call of the supplier and no looper time.

I also considered a separate assertion helper that takes a description and fails inside itself. That would hide the timeout from callers that only want to know, and the class already uses plain `assertTrue` with the JUnit static import. Putting `assertTrue(message, waitUntil(...))` at each call site keeps the helper neutral. Each test can then phrase its own message, for example including the difficulty in the per-difficulty loop, or the tile tapped in the AI-wins loop.

Take a condition that never holds, with a limit of 300. Today the loop checks at t = 0, 100 and 200, stepping after each, reaches t = 300 and returns nothing: three checks, three steps, no signal. With the new lines, those three checks and three steps are followed by a fourth check, and the call returns false. Now take a condition that first holds on its fourth evaluation, again with a limit of 300. Today it behaves just like the first case, and the loop never sees it hold. With the new lines, the final check is that fourth evaluation, so the call returns true. That is exactly the last-step case the extra check exists for.

A condition that already holds is checked once in the loop header, no step is taken, and the final check returns true, so two evaluations and no looper time. A limit of 0 skips the loop entirely and returns whatever the single final check says. The comment inside the helper, saying a condition that already holds costs no time, stays true. I extend the Javadoc to say what the return value means and add a short comment on the final check.

The sites to change are the waits in `aiAnswersTheHumanAtEachDifficulty`, `undoAgainstTheAiTakesBackItsReplyAndTheHumansMove`, `aiWinsAgainstAHumanWhoNeverBuilds`, `aiVsAiPlaysTheRoundToItsEnd`, `leavingTheBoardHaltsTheAiAndComingBackContinuesIt`, `comingBackBeforeTheAiStartedAsksItAgain` and the shared `requestMove`. In the per-difficulty loop the message includes `board.getString(d)`, so a failure says which difficulty went silent. In the AI-wins loop the wait sits inside the tap loop, and the message names the tapped `x` and `y`. They are only used to build the message, not inside the lambda, so the lambda still captures only `board`. In `requestMove` the message says the AI's move never reached the board. That way `aiTakesTheWinOnTheBoard` and `aiBlocksTheEnemysPreQuods` fail at the wait, not on a tile.

None of the existing assertions go away or get looser. The new assertions only fail in runs where the old code would already have failed further down, or where a test passed only because a later check happened to hold despite the timeout. For the AI-wins loop, the wait condition is blue highlighted again or the centre panel coloured, and a finished round colours the centre panel. So the final round, the one that produces the AI-won toast, still satisfies the wait and the new assertion holds. For aiVsAi, the condition is the centre panel coloured or the stats no longer containing " 0 |", which a finished round satisfies too. The existing score check stays after it.

In the pause test, the wait after `controller.resume()` gets a message saying the AI did not answer after coming back. The earlier fixed `Driver.idle(20000)` during the pause is not a wait on a condition, so it stays as it is. In the latch test, the wait after `busy.countDown()` gets a message saying the AI was not asked again on resuming. That is the very thing the test is about.

The helper's new contract should itself be pinned down by a test that does not involve the AI at all. I add `waitUntilReportsWhetherTheConditionHeld`, which counts supplier calls in an `int[]` so the lambdas can update it. It asserts three things: a never-true condition with limit 300 returns false after exactly four calls; a condition that becomes true on its fourth call with the same limit returns true, covering the last step; and an already-true condition returns true after two calls. It also checks that a limit of 0 returns the single final evaluation, false for a never-true condition after one call. The exact call counts follow from the loop header evaluating `done` only while `t < limitMillis`, plus the one extra call at the end. If someone later reorders the loop condition, the test will say so. `Driver.idle` is probably fine to call without a board, since it only advances the main looper's clock, but that still has to be checked when running this test. I place the test after the settings factory test, ahead of the direct AIPlayer helpers.

No imports are needed: `assertTrue` and `assertFalse` are already statically imported, and `BooleanSupplier` is already used. Names other files rely on, `waitUntil` with its two parameters and `Driver` calls, keep their shape, so the callers in the save and settings tests get the same behaviour and can start checking the result later if they want.

@@ -52,8 +52,11 @@
                 .putString("prefs_ai_difficulty", RuntimeEnvironment.getApplication().getString(id)).commit();
     }
 
-    /** Lets the host's time pass, a tenth of a second at a time, until done or the limit. */
-    static void waitUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+    /**
+     * Lets the host's time pass, a tenth of a second at a time, until done or the limit. Returns
+     * whether done holds when the wait ends, so a caller can tell a met condition from a timeout.
+     */
+    static boolean waitUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
         // The done check runs before each step, so a condition that already holds costs no time.
         // The limit is counted in looper time, so 15000 allows at most 150 steps. The short real
         // sleep lets the worker thread run before queued results are delivered on the main looper.
@@ -61,6 +64,9 @@
             Thread.sleep(5);
             Driver.idle(100);
         }
+        // The loop stops on the limit without asking done again, so it is asked once more here: a
+        // condition met during the last step still counts as met.
+        return done.getAsBoolean();
     }
 
     /**
@@ -92,8 +98,9 @@
             }
             // Red's quad count dropping from 20 to 19 is the sign that the AI placed its quad. "19
             // 6 0 | 19 6 0" then means one quad each, no quasars used and no score, with blue to
-            // move again.
-            waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 15000);
+            // move again. A wait that runs out names the difficulty that gave no reply.
+            assertTrue("the AI at difficulty " + board.getString(d) + " did not reply",
+                    waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 15000));
             assertEquals("19 6 0 | 19 6 0", BoardTest.stats(board));
             assertEquals(BoardTest.CURRENT_PLAYER, BoardTest.background(board, R.id.linearLayout_blue));
             assertNotEquals(0xFF43A047, progressPixel(Driver.boardView(board)));
@@ -108,7 +115,8 @@
     public void undoAgainstTheAiTakesBackItsReplyAndTheHumansMove() throws Exception {
         BoardActivity board = Driver.board(1).get();
         Driver.tap(board, 5, 5);
-        waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 5000);
+        assertTrue("the AI did not reply before the undo",
+                waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 5000));
         Driver.click(board, R.id.imageButton_undo);
         assertEquals("20 6 0 | 20 6 0", BoardTest.stats(board));
         assertEquals(Element.EMPTY, BoardTest.tile(board, 5, 5));
@@ -129,8 +137,9 @@
             int y = i < 9 ? 0 : 10;
             if (BoardTest.tile(board, x, y) == Element.EMPTY) {
                 Driver.tap(board, x, y);
-                waitUntil(() -> BoardTest.background(board, R.id.linearLayout_blue) != 0
-                        || BoardTest.background(board, R.id.linearLayout_center) != 0, 5000);
+                assertTrue("no reply to the quad at (" + x + "," + y + ")",
+                        waitUntil(() -> BoardTest.background(board, R.id.linearLayout_blue) != 0
+                                || BoardTest.background(board, R.id.linearLayout_center) != 0, 5000));
             }
         }
         assertEquals(board.ai_won, ShadowToast.getTextOfLatestToast());
@@ -145,8 +154,9 @@
     @Test
     public void aiVsAiPlaysTheRoundToItsEnd() throws Exception {
         BoardActivity board = Driver.board(2).get();
-        waitUntil(() -> BoardTest.background(board, R.id.linearLayout_center) != 0
-                || !BoardTest.stats(board).contains(" 0 |"), 60000);
+        assertTrue("the AI-vs-AI round did not finish within the limit",
+                waitUntil(() -> BoardTest.background(board, R.id.linearLayout_center) != 0
+                        || !BoardTest.stats(board).contains(" 0 |"), 60000));
         int blue = Integer.parseInt(Driver.text(board, R.id.textView_score_blue));
         int red = Integer.parseInt(Driver.text(board, R.id.textView_score_red));
         assertTrue(blue + red >= 1);
@@ -174,7 +184,8 @@
         Driver.idle(20000);
         assertEquals("20", Driver.text(board, R.id.textView_quads_red));
         controller.resume();
-        waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 15000);
+        assertTrue("the AI did not answer after coming back to the board",
+                waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 15000));
         assertEquals("19 6 0 | 19 6 0", BoardTest.stats(board));
     }
 
@@ -200,7 +211,8 @@
         // The latch opens only after the resume, so the reply that arrives must come from the AI
         // being asked again on resuming.
         busy.countDown();
-        waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 15000);
+        assertTrue("the AI was not asked again on resuming",
+                waitUntil(() -> Driver.text(board, R.id.textView_quads_red).equals("19"), 15000));
         assertEquals("19 6 0 | 19 6 0", BoardTest.stats(board));
     }
 
@@ -215,6 +227,32 @@
             assertEquals(millis[i], settings.aiTimeMilliSeconds);
             assertEquals(i > 0, settings.isMinimax);
         }
+    }
+
+    @Test
+    public void waitUntilReportsWhetherTheConditionHeld() throws Exception {
+        // The counts follow from done being asked before each step while the limit is not reached,
+        // and once more after the loop.
+        int[] calls = {0};
+
+        // Never true, limit 300: asked at 0, 100 and 200, then once more at the end.
+        assertFalse(waitUntil(() -> ++calls[0] < 0, 300));
+        assertEquals(4, calls[0]);
+
+        // True from the fourth asking on: only the check after the last step sees it.
+        calls[0] = 0;
+        assertTrue(waitUntil(() -> ++calls[0] >= 4, 300));
+        assertEquals(4, calls[0]);
+
+        // Already true: no step is taken, and the final check confirms it.
+        calls[0] = 0;
+        assertTrue(waitUntil(() -> ++calls[0] >= 1, 300));
+        assertEquals(2, calls[0]);
+
+        // A limit of 0 takes no step at all and reports the single final check.
+        calls[0] = 0;
+        assertFalse(waitUntil(() -> ++calls[0] < 0, 0));
+        assertEquals(1, calls[0]);
     }
 
     /** An AI and its human enemy, with their quads placed as the game places them. */
@@ -251,7 +289,8 @@
                 Game.GameBeginsType.CHANGE, AIPlayer.SettingsType.BASIC);
         game.onBoardPrepared();
         ai.requestMove(game);
-        waitUntil(() -> !Driver.text(board, R.id.textView_quads_blue).equals("20"), 15000);
+        assertTrue("the AI's move did not reach the board",
+                waitUntil(() -> !Driver.text(board, R.id.textView_quads_blue).equals("20"), 15000));
         return board;
     }
 
